The offer card draws one row for every description item it is given, however many there are. An offer with a long description becomes a very tall card and probably pushes whatever sits below it far down, which is awkward where cards are compared side by side.

A screen should be able to cap how many description rows a card shows, with a minimum of two. Surplus items should collapse into a final row showing how many are hidden, and tapping it should reveal them in order. That row counts towards the cap. Cards with no cap must look as they do today.

Today `setDescriptionItems` walks the whole list, calls `createDescriptionView` for each item and adds the result to `descriptionsContainer`. Nothing between the list and the container considers how many rows there are. Each row is full width, has padding on all four sides and a `padding_8` top margin, so the height grows by a noticeable step with every item. The amount of content alone decides how tall the card gets, and the screen that hosts the card has no say in it.

The cap belongs to the place that creates the card rather than to the data. I know that the card is created both by a standalone delegate and by a carousel adapter, and that both bind it by passing only the description list to `setDescriptionItems`. A property on the view, `maxDescriptionRows`, therefore suits better than an extra argument: a host sets it once when it creates the view, and the binding calls stay as they are. The default is null, meaning no cap, so neither host changes until it opts in.

Simply cutting the list off with `take` would be shorter, but it would silently hide offer terms from the customer. The surplus has to stay reachable, so the last row says how many items are hidden and reveals them on tap. A fixed container height or a nested scroll area is another route, but it would cut rows at arbitrary points, and vertical scrolling inside a card that probably sits in a scrolling list is unpleasant to use.

The main decision is what the cap counts. If it counted only real items, a cap of 3 with four items would give three items plus a "+1" row. That is four rows, exactly as many as showing everything, so the folding would gain nothing. I count the folded row as one of the allowed rows instead. When the list is longer than the cap, the card shows `limit - 1` items and the folded row, so it never exceeds the cap while collapsed, and the folded row always stands for at least two items.

Take a cap of 3 and the items A, B, C, D and E. The present code has no cap to consult and adds five rows. With the new code `visibleCount` is 2, so the card shows A, B and "+3". After a tap the folded row goes away, C, D and E are appended, and the rows read A to E in their original order. With only A, B and C and the same cap, `itemCount > limit` is false, `visibleCount` is 3, and all three rows appear with nothing folded.

A cap of 1 would leave only a "+5" row and no description at all, and zero or a negative number has no sensible meaning. The setter rejects anything below 2 with `require`, so a wrong value fails where it is assigned rather than producing an odd card later. Null stays valid and turns the cap off again.

The folded row should look like its neighbours, and most of `createDescriptionView` is styling that it needs too: the fresh id, the rounded background, the padding and the margins. I move that part into `createDescriptionRow`, which takes only the text and the themed context, and let `createDescriptionView` apply the item's tint, text colour and bold font on top. The folded row has no item of its own, so it keeps the colours of the drawable and the themed context, just like an item without colours. The label is a plus sign and a number, which avoids adding translated text for this.

Expansion is not remembered. The tap listener holds only the card itself, the folded items and the themed context, and the card stores no expanded flag, so every `setDescriptionItems` call starts collapsed. For a recycled view that is the safe choice, because a card expanded for one offer should not arrive expanded for the next. The price is that a rebind of the same offer collapses it too, which I accept. For the same reason, assigning the property does not rebuild rows already on the card; its comment tells the caller to set it first.

The listener needs no handler from outside the card, so I see no need to detach it together with the button listeners. Once tapped, the row is taken out of the container before the remaining rows are added, so a second tap cannot add them twice.

A test should pin down five items without a cap giving five rows, the same five with a cap of 3 giving A, B and "+3", and the full list in order after a tap. It should also cover a list exactly as long as the cap, four items with a cap of 3 giving "+2", a second bind after expansion collapsing again, and a cap of 1 being rejected. Whether "+3" is clear enough when a screen reader announces it still has to be checked on a device.

@@ -55,6 +55,19 @@
      */
     private val binding = ViewAnimatedOfferCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Most description rows shown before the surplus folds into one "+N" row, which counts as a
+     * row itself and expands on tap. Null shows every row. Set it before setDescriptionItems,
+     * because rows already on the card are not rebuilt.
+     */
+    var maxDescriptionRows: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxDescriptionRows must be at least 2, was $value"
+            }
+            field = value
+        }
+
     init {
         setHorizontalPadding(context.resources.getDimensionPixelSize(R.dimen.padding_16))
         setVerticalPadding(context.resources.getDimensionPixelSize(R.dimen.padding_8))
@@ -67,8 +80,18 @@
 
     private fun View.asSimpleButton(): SimpleButtonView = this as SimpleButtonView
 
-    private fun createDescriptionView(
-        animatedDescription: AnimatedOfferDescription,
+    private fun addDescriptionRows(
+        items: List<AnimatedOfferDescription>,
+        themedContext: ContextThemeWrapper
+    ) {
+        items.forEach { animatedDescription ->
+            val textView = createDescriptionView(animatedDescription, themedContext)
+            binding.descriptionsContainer.addView(textView)
+        }
+    }
+
+    private fun createDescriptionRow(
+        rowText: CharSequence?,
         themedContext: ContextThemeWrapper
     ): MaterialTextView =
         MaterialTextView(themedContext).apply {
@@ -76,7 +99,7 @@
             id = generateViewId()
             background =
                 ContextCompat.getDrawable(context, R.drawable.shape_rounded_rectangle_16dp)
-            text = animatedDescription.text
+            text = rowText
             // The same inset from the button text padding dimension goes on all four sides, and
             // the padding_8 top margin spaces stacked rows apart.
             val padding = resolveDimension(R.dimen.simple_button_text_padding)
@@ -88,7 +111,27 @@
                 0,
                 0
             )
-
+        }
+
+    /**
+     * Stands in for the items beyond maxDescriptionRows. A tap replaces it with their rows.
+     */
+    private fun createFoldedRow(
+        foldedItems: List<AnimatedOfferDescription>,
+        themedContext: ContextThemeWrapper
+    ): MaterialTextView =
+        createDescriptionRow("+${foldedItems.size}", themedContext).apply {
+            setOnClickListener { row ->
+                binding.descriptionsContainer.removeView(row)
+                addDescriptionRows(foldedItems, themedContext)
+            }
+        }
+
+    private fun createDescriptionView(
+        animatedDescription: AnimatedOfferDescription,
+        themedContext: ContextThemeWrapper
+    ): MaterialTextView =
+        createDescriptionRow(animatedDescription.text, themedContext).apply {
             // Tinting recolours the rounded shape without replacing it; when the model has no
             // colour, the drawable keeps its own. Text colour follows the same null rule.
             animatedDescription.backgroundColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
@@ -189,9 +232,16 @@
             return
         }
 
-        animatedDescriptionItems.forEach { animatedDescription ->
-            val textView = createDescriptionView(animatedDescription, themedContext)
-            binding.descriptionsContainer.addView(textView)
+        // The folded row takes one of the allowed rows, so a collapsed card never exceeds the
+        // limit and the folded row always stands for at least two items.
+        val itemCount = animatedDescriptionItems.size
+        val limit = maxDescriptionRows
+        val visibleCount = if (limit != null && itemCount > limit) limit - 1 else itemCount
+        addDescriptionRows(animatedDescriptionItems.take(visibleCount), themedContext)
+
+        if (visibleCount < itemCount) {
+            val foldedItems = animatedDescriptionItems.drop(visibleCount)
+            binding.descriptionsContainer.addView(createFoldedRow(foldedItems, themedContext))
         }
 
         binding.descriptionsContainer.show()
